Every time an EV climate card is bound, the card's touch handler, its overflow menu click handler and its whole-card click handler are all created and attached again, although they do the same thing for every item. Binding runs while the dashboard scrolls, so this is avoidable allocation on a hot path. Rebinding a recycled card should not set up these three handlers again, and every callback must still receive the current item and position.

The end of onBindViewHolder calls setOnTouchListener on holder.itemView and ViewClickBinder.bindClick on holder.overflowMenu and holder.itemView. Each of the three lambdas captures holder and item, so every bind has to allocate new ones, and bindClick probably wraps its lambda in a further listener object. None of the three depends on which layout the card shows. The only thing that differs from one bind to the next is item, and that capture is the whole reason the handlers are rebuilt.

The remedy is to keep the current item on the holder and attach the handlers once, when onCreateViewHolder builds the holder. A bind then only assigns boundItem, and each lambda reads holder.boundItem when the event arrives. I prefer this to looking the item up by position at tap time, because that would go through the adapter and could return a different object from the one bound to the card. Attaching in onCreateViewHolder also keeps itemListener and getPosition in the binder, where they are used today, so the holder gains nothing but the field.

Take one holder that is bound first to item A at position 2 and later to item B at position 7. Today the two binds create six lambdas, and a tap on the overflow menu after the second bind calls onItemClick(7, B). With the handlers attached at creation, the same holder has three lambdas in total. The second bind sets boundItem to B, and the tap still gives onItemClick(7, B). If that holder is rebound twenty times during a long scroll, the present code creates sixty of these lambdas, while the new code stays at three.

The details of each handler have to survive the move. The touch listener must still return false, so that clicks and scrolling keep working, and the whole-card click must still go to onItemLongClick. getPosition(holder) is already evaluated when the tap happens and stays that way, so a card that has moved since its bind reports its position as before. boundItem can be lateinit, because RecyclerView binds a holder before it puts the view on screen, so no touch can arrive before the first assignment. The holder keeps a reference to its last item between binds, but the captured lambdas already do that today. The dashboard activity builds this binder with an item callback and then sets a click listener on it, and neither call changes.

One assumption still has to be checked: nothing else, such as BaseRecyclerViewHolder or the callback itself, may replace the touch or click listener on itemView after creation, because a rebind would no longer restore it. A test should bind one holder to two different items in turn, then trigger a touch, an overflow click and a card click. It should verify that onItemBind, onItemClick and onItemLongClick each receive the second item exactly once, and that the touch listener returns false.

@@ -117,22 +117,8 @@
         if (item.supportNotification && item.remoteDisplay == 1) {
             holder.buttonText.text = holder.itemView.context.getString(R.string.RemoteActivation_active_remote_functionality)
         }
-        // Reports the bind on every touch of the card; returning false leaves the touch
-        // unconsumed, so clicks and scrolling still reach the views.
-        holder.itemView.setOnTouchListener { v, event ->
-            itemListener?.onItemBind(holder, item)
-            false
-        }
-
-
-        ViewClickBinder.bindClick(holder.overflowMenu) {
-            itemListener?.onItemClick(getPosition(holder), item)
-        }
-        // A plain click on the whole card is forwarded through onItemLongClick with the position
-        // from getPosition.
-        ViewClickBinder.bindClick(holder.itemView) {
-            itemListener?.onItemLongClick(getPosition(holder), item)
-        }
+        // The card-wide listeners attached in onCreateViewHolder read the item from here.
+        holder.boundItem = item
     }
 
     /**
@@ -140,7 +126,25 @@
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EvClimateViewHolder {
         val view = inflater.inflate(R.layout.item_ev_climate, parent, false)
-        return EvClimateViewHolder(view)
+        val holder = EvClimateViewHolder(view)
+
+        // These listeners are the same for every item, so they are attached once per holder and
+        // read boundItem when the event happens instead of capturing an item on each bind.
+        // Reports the bind on every touch of the card; returning false leaves the touch
+        // unconsumed, so clicks and scrolling still reach the views.
+        holder.itemView.setOnTouchListener { v, event ->
+            itemListener?.onItemBind(holder, holder.boundItem)
+            false
+        }
+        ViewClickBinder.bindClick(holder.overflowMenu) {
+            itemListener?.onItemClick(getPosition(holder), holder.boundItem)
+        }
+        // A plain click on the whole card is forwarded through onItemLongClick with the position
+        // from getPosition.
+        ViewClickBinder.bindClick(holder.itemView) {
+            itemListener?.onItemLongClick(getPosition(holder), holder.boundItem)
+        }
+        return holder
     }
 
     /**
@@ -156,6 +160,9 @@
         val pendingTitle: TextView = itemView.findViewById<TextView>(R.id.pending_message_title)
         val overflowMenu: View = itemView.findViewById<View>(R.id.item_overflow_menu)
         val cardView: CardView = itemView.findViewById<CardView>(R.id.item_cardview)
+
+        // Item of the latest bind; always set before the card can receive a touch.
+        lateinit var boundItem: EvClimateItem
 
         init {
             cardView.tag = "CardView"
